The high blood product screen always opens on the first child category. A caller that already knows which category the user wants, for example from a home page shortcut, cannot open that tab directly. When the activity is recreated, for instance on rotation, the list is fetched again and the user is sent back to the first tab. The launching intent should accept an optional "category" string naming the child category to open first. The tab the user had open should survive recreation. Unknown names and launches without the extra keep today's first-tab behaviour.

Today the selection logic sits entirely at the end of the successful branch of onTaskResult for task 1126. After the children are copied into mList and the tabs are rebuilt, the code calls mRadioGroup.clearCheck() followed by mRadioGroup.check(0). The comment there explains why the clear comes first: it turns check(0) into a real change, so the tab listener fires and moves the pager to page 0. The result is that every successful load lands on the first child category, whatever the caller wanted and whatever the user was looking at before.

Two situations suffer from this. The first is the launch itself. initView only reads "title" and "content" from the intent, so a caller has no way to say "open the category named X". The second is recreation. onCreate always calls getProductsData(), and nothing is saved in a Bundle. After a rotation the new instance fetches the list again and checks tab 0, so the user loses their place. TabHomeFragment is one launcher today, and it passes no such hint. Any new extra therefore has to be optional, and leaving it out must behave exactly as now.

I want one notion of a pending choice, meaning the tab to check once tabs exist. It has two sources. The intent's optional "category" extra sets it when the activity starts. The saved instance state replaces it when the activity is recreated. The load result then consumes it. This keeps the feature in one place instead of scattering special cases through the listeners.

I identify the tab by the child category name rather than by index. The list comes from the server on every load, so its order or membership may differ between the moment a caller builds the intent and the moment the response arrives, and also across a recreation. A caller is also far more likely to know a category's name than its position in the server's list. The index is still useful as a fallback for the saved state, for the case where a category was renamed between fetches. So I keep a pending name and a pending position. A helper that runs over the freshly received list resolves them. The name match wins first. Next comes the saved position, if it lies inside the new list. Otherwise the result is 0.

The alternative the code itself suggests is to save mViewPager.getCurrentItem() and pass that straight to check(). Because the button ids equal their indexes, that would compile and work in the simple case. But it silently selects a different category when the server reorders or drops children. It also does nothing for the launch case, where the caller has a name, not an index.

In onCreate, initView runs first and reads the intent extra into the pending name. Then, if savedInstanceState is non-null, I overwrite both pending values from the bundle. Recreation should restore what the user last had, not what the original intent asked for. The intent is redelivered unchanged on recreation, so without this override a rotation would jump back to the launch category.

onSaveInstanceState has two states to cover. When data has loaded, mViewPager.getCurrentItem() is inside mList, so I save that child's getChildcategory() and the index. When nothing has loaded yet, the pager reports 0 but mList is empty, so the range check fails. This happens when the first request failed and the reload view is showing, or when the rotation comes before the response. In that case I save the still-pending values, so a category requested by the caller is not lost just because the user rotated during a failed load.

The pending choice is cleared right after a successful list is applied. The refresh button only appears after a failure, and a failure leaves the pending values untouched. So a launch with "category" whose first request fails still opens the requested tab when the reload succeeds. After success the choice has been used, and a later load, if one ever happens, goes back to today's first-tab default.

The clearCheck() call stays in front of the new check() call. Its purpose is unchanged: it makes the following check a real change, so the tab listener runs and calls setCurrentItem. The clear itself fires the listener with -1, which the pager clamps to 0, as it does today. The second check then moves the pager to the chosen index. onPageSelected calls mRadioGroup.check(position) on an already checked button, so RadioGroup returns early and there is no loop. I reword that comment so it no longer claims the pager always moves to page 0. The file header also gains a sentence about the "category" extra and the kept selection.

Take a response with children named A, B and C. Today an intent with "category" set to "C" still opens A: check(0), page 0. With the new lines the helper finds "C" at index 2, check(2) fires, and the pager shows page 2. An intent without the extra leaves the pending name null and the position 0, so the helper returns 0 and the screen behaves exactly as now. An intent naming "D", which is absent, also falls through to 0.

Now suppose the user is on B and rotates. Today the new instance loads again and lands on A. With the new lines onSaveInstanceState stores "B" and 1, and onCreate restores them. If the server now answers with only B and C, the name match gives index 0, which is B. The bare index 1 would have shown C. If B was renamed to B2, the name fails, the saved position 1 is inside the two-item list, and C is shown. That is no worse than the index-only approach, and it is better than always jumping to the first tab.

Some edges remain. getChildcategory() might return null for some child. Comparing with mPendingCategory.equals(...) on a non-null pending name handles that, because equals(null) is false. Saving a null name into the bundle is allowed, and reading a missing key gives null, so the helper skips the name step. The position fallback only applies when it is greater than 0 and below list.size(), and in every other case the result is 0. No new imports are needed: Bundle is already imported, and ArrayList and String are all the helper uses. The "content" to "id" request parameter is untouched, so nothing the server relies on changes.

A test should pin down five things. A launch without "category" checks tab 0. A launch naming an existing category checks that category's index once task 1126 succeeds. An unknown name falls back to 0. A requested category survives a failed first load followed by a successful refresh. Recreating the activity restores the previously checked category by name, and falls back to the saved index when the name is missing. The existing component-name assertion for the intent that starts this activity is unaffected, because the class name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads one product response under task 1126, where each child category becomes a ViewPager page
  * holding a grid of its products plus a matching radio button tab. The intent's "content" string
- * is sent as the "id" request parameter. Each radio button gets an id equal to its index, so the
+ * is sent as the "id" request parameter, and its optional "category" string names the child
+ * category whose tab opens first; the checked category is also kept when the activity is
+ * recreated. Each radio button gets an id equal to its index, so the
  * checked id and the page position can be used in place of each other, and the two listeners keep
  * tab and page in step. The activity and its pager adapter share mList, while each page builds its
  * own GridViewAdapter over that child's product list. A failed load hides pager and tabs behind a
@@ -47,18 +49,53 @@
      * Holds the intent's "content" extra, which is sent as the request's "id" value.
      */
     String content;
+    /**
+     * Name of the child category whose tab should be checked once the tabs are built. Comes from
+     * the intent's optional "category" extra or, after the activity is recreated, from the tab
+     * that was checked before; null means no preference.
+     */
+    private String mPendingCategory;
+    /**
+     * Page index to fall back on when mPendingCategory matches no child of the received list.
+     */
+    private int mPendingPosition = 0;
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated activity restores the tab the user had open rather than the one the
+            // original intent asked for.
+            mPendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getProductsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mList.size()) {
+            outState.putString(STATE_CATEGORY, mList.get(position).getChildcategory());
+            outState.putInt(STATE_POSITION, position);
+        } else {
+            // Nothing has loaded yet, so the choice that is still pending is kept instead.
+            outState.putString(STATE_CATEGORY, mPendingCategory);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
     }
 
     private void initView() {
         setContentView(R.layout.highblood);
         String title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // Optional: the child category whose tab opens first. A missing or unknown name opens the
+        // first tab.
+        mPendingCategory = getIntent().getStringExtra("category");
         setCommonTitleText(title);
         setBackImageView(this);
 
@@ -132,10 +169,13 @@
                             child.setId(i);
                             child.setText(list.get(i).getChildcategory());
                         }
-                        // Clearing first makes check(0) a real change, so the tab listener fires
-                        // and the pager moves to page 0.
+                        // Clearing first makes the check below a real change, so the tab listener
+                        // fires and the pager moves to the chosen page, even when that is page 0.
                         mRadioGroup.clearCheck();
-                        mRadioGroup.check(0);
+                        mRadioGroup.check(findInitialTab(list));
+                        // The pending choice is used once; it survives only failed loads.
+                        mPendingCategory = null;
+                        mPendingPosition = 0;
                     }
                 } else {
                     // On failure both pager and tabs are hidden so only the reload view shows.
@@ -149,6 +189,24 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to check after the tabs are rebuilt: the child whose category
+     * name equals mPendingCategory, else mPendingPosition when it lies inside the list, else 0.
+     */
+    private int findInitialTab(ArrayList<HighBloodProductBean.Child> list) {
+        if (mPendingCategory != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mPendingCategory.equals(list.get(i).getChildcategory())) {
+                    return i;
+                }
+            }
+        }
+        if (mPendingPosition > 0 && mPendingPosition < list.size()) {
+            return mPendingPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,7 +217,8 @@
                 mLoadFailedView.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
                 mRadioGroup.setVisibility(View.VISIBLE);
-                // Does not clear mList first; a successful answer replaces it anyway.
+                // Does not clear mList first; a successful answer replaces it anyway. The pending
+                // tab choice is kept, so a requested category still opens after the reload.
                 getProductsData();
                 break;
             default:
